Style keeps its properties as untyped objects, so every method that reads them repeats its own idiom. One compares against Boolean.TRUE. Another calls toString twice and tests for empty text. A third passes raw objects down to be stringified. The empty-means-absent rule holds for the link and the attributes but not for the highlight color: a highlighted style with an empty color still writes an empty background-color declaration. I want each property read one clear, consistent way, and an empty highlight color treated like every other empty value, i.e. ignored. Everything else about the markup must stay exactly as it is.

The class stores its row and cell properties in an EnumMap from StyleKey to Object. That map has to stay: other parts of the program set and read properties through setProperty and getProperty with a StyleKey. FilterTable sets COLSPAN to "100%" and HIGHLIGHTED to a boxed false, and Workspace and StyledToken pass keys straight through. The storage and its public accessors therefore stay as they are. What I want to change is how the class itself reads the values back.

Right now each reader decodes the Object in its own way. wrap and toCss test the flags with Boolean.TRUE.equals(getProperty(...)). getHref fetches the link, checks it for null, calls toString to test for emptiness, then calls toString again to return it. toAttributes hands raw Objects to appendAttribute, which does its own null check, calls toString to test for emptiness, and leaves the final conversion to StringBuilder.append(Object). wrap calls getHref twice, once to test and once to build the anchor, so the link is decoded twice. None of this is wrong on its own. But the meaning of a property ("is it on", "what is its text") is spread over four places, each spelling it slightly differently.

That spread already produces one inconsistency. The link, class, align and colspan all treat an empty string as absent. toCss, however, only checks that HIGHLIGHT_COLOR is not null. Take a style built with highlighted true and highlight color "". Today toCss returns the decoration's CSS followed by "background-color:;". That is an empty declaration, and browsers drop it, yet it still ends up in the style attribute. The header row in FilterTable is built with "" as its highlight color; it is not highlighted, so it does not hit this today. Any later highlighting of such a style would, though.

The idiom I want is two small private readers that say what a property means. One answers whether a key holds Boolean.TRUE. The other returns the property's text, or null when the property is absent or its text is empty. Every read inside the class then goes through one of them. getHref becomes a one-line delegation to the text reader. The bold and highlight tests use the flag reader. toAttributes asks for the text of CLASS, ALIGN and COLSPAN. appendAttribute takes a String, and null means "leave it out".

I also considered typed public getters such as isBold or getCssClass. They would read well, but they add API surface that nobody asked for, and the keyed getProperty would remain anyway because callers rely on it. Two private helpers keep the change inside the class. Another option was to keep appendAttribute on Object and just clean up getHref. That would leave the emptiness rule written in two places, and toCss would still disagree with both. Routing everything through one text reader is what makes the rule consistent.

For appendAttribute, taking a String that is already normalized moves the emptiness decision to the caller's reader. The one value that does not come from a property is the style attribute, whose content is the result of toCss(). toCss builds its result from a StringBuilder seeded with decoration.toCss(), so it never returns null, but it can return an empty string. For that single call I convert an empty CSS string to null before passing it, which keeps "no style attribute when there is no CSS" exactly as it is now.

ALIGN is stored as a Column.ColumnAlign value, not a String. Today it reaches the output through append(Object), which calls its toString. The text reader also calls toString, so "align='center'" comes out unchanged. COLSPAN with "100%" becomes "colspan='100%'" as before. The attribute order (class, align, colspan, style), the quoting with single quotes, the trailing space and the final trim all stay untouched.

In wrap I read the href once into a local variable and use it both for the test and for the anchor. The bold test reads through the flag reader. The output string is assembled the same way and in the same nesting: bold inside the link, link inside the td.

In toCss I read the highlight color once through the text reader and append the declaration only when the style is highlighted and that text is non-null. That is the one visible difference: an empty highlight color no longer yields "background-color:;". The method's Javadoc currently says it adds the highlight's background color "when highlighted". I am rewording it to say that the color is added when the style is highlighted with a non-empty color, so the comment stays true.

Two examples with concrete values. Consider FilterTable's header style, built from link null, align center, class "altminorheading", bold true, highlighted false and color "", with an empty decoration. Today toAttributes gives "class='altminorheading' align='center'", and wrap("Name") gives "<td class='altminorheading' align='center'><b>Name</b></td>". After the change the text reader returns "altminorheading" and "center", the color is ignored because HIGHLIGHTED is false, and the output is identical. Now consider a style with highlighted true, color "" and an empty decoration. Today toAttributes gives "style='background-color:;'". After the change toCss returns "", the style attribute is left out, and toAttributes returns an empty string.

A few edge cases. If someone stores a non-Boolean value under BOLD or HIGHLIGHTED through the generic setter, for example the String "true", it counts as off today because Boolean.TRUE.equals rejects it. The flag reader uses the same comparison, so that behaviour does not change. A LINK set to "" still yields a null href, so wrap still adds no anchor. The constructor stores every value through setProperty, which removes the key when the value is null. The text reader's null branch therefore covers both "never set" and "set to null".

Nothing outside the class needs to change. getHref keeps its signature and its contract, and FilterTable's null checks on it behave the same. getProperty and both setProperty overloads are untouched, so Workspace and StyledToken still get back exactly what they stored. appendAttribute is private, so narrowing its parameter type to String affects no caller.

A test should pin down the unchanged cases and the intended difference. For the header style it should check that toAttributes and wrap give exactly the strings above. A style with COLSPAN "100%" and class "x" should give "class='x' colspan='100%'". A highlighted style with color "yellow" should produce "background-color:yellow;" in toCss. A highlighted style with color "" should produce an empty toCss and no style attribute. A link of "" should give a null getHref and a wrap without an anchor. A link of "a.html" with bold set should give "<a href='a.html'><b>…</b></a>" inside the td.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * @return whether the property holds {@link Boolean#TRUE}; an absent or non-boolean value counts as false
+	 */
+	private boolean isTrue(StyleKey key) {
+		return Boolean.TRUE.equals(properties.get(key));
+	}
+
+	/**
+	 * @return the text of the property, or null when it is absent or its text is empty
+	 */
+	private String getText(StyleKey key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Sets a CSS property of the decoration.
 	 */
 	public void setProperty(TableStyle.TableStyleKey key, String value) {
@@ -86,8 +105,7 @@
 	 * @return the link, or null when the style has none
 	 */
 	public String getHref() {
-		Object link = getProperty(StyleKey.LINK);
-		return link == null || link.toString().isEmpty() ? null : link.toString();
+		return getText(StyleKey.LINK);
 	}
 
 	/**
@@ -101,12 +119,14 @@
 	}
 
 	/**
-	 * @return the CSS of the decoration and, when highlighted, the highlight's background color
+	 * @return the CSS of the decoration and, when highlighted with a non-empty color, the highlight's
+	 *         background color
 	 */
 	public String toCss() {
 		StringBuilder css = new StringBuilder(decoration.toCss());
-		if (Boolean.TRUE.equals(getProperty(StyleKey.HIGHLIGHTED)) && getProperty(StyleKey.HIGHLIGHT_COLOR) != null) {
-			css.append("background-color:").append(getProperty(StyleKey.HIGHLIGHT_COLOR)).append(';');
+		String highlightColor = getText(StyleKey.HIGHLIGHT_COLOR);
+		if (isTrue(StyleKey.HIGHLIGHTED) && highlightColor != null) {
+			css.append("background-color:").append(highlightColor).append(';');
 		}
 		return css.toString();
 	}
@@ -116,15 +136,19 @@
 	 */
 	public String toAttributes() {
 		StringBuilder attributes = new StringBuilder();
-		appendAttribute(attributes, "class", getProperty(StyleKey.CLASS));
-		appendAttribute(attributes, "align", getProperty(StyleKey.ALIGN));
-		appendAttribute(attributes, "colspan", getProperty(StyleKey.COLSPAN));
-		appendAttribute(attributes, "style", toCss());
+		appendAttribute(attributes, "class", getText(StyleKey.CLASS));
+		appendAttribute(attributes, "align", getText(StyleKey.ALIGN));
+		appendAttribute(attributes, "colspan", getText(StyleKey.COLSPAN));
+		String css = toCss();
+		appendAttribute(attributes, "style", css.isEmpty() ? null : css);
 		return attributes.toString().trim();
 	}
 
-	private static void appendAttribute(StringBuilder attributes, String name, Object value) {
-		if (value != null && !value.toString().isEmpty()) {
+	/**
+	 * Appends name='value' followed by a space, unless the value is null.
+	 */
+	private static void appendAttribute(StringBuilder attributes, String name, String value) {
+		if (value != null) {
 			attributes.append(name).append("='").append(value).append("' ");
 		}
 	}
@@ -133,9 +157,10 @@
 	 * @return a table cell holding the content, bold and linked as this style says
 	 */
 	public String wrap(String content) {
-		String inner = Boolean.TRUE.equals(getProperty(StyleKey.BOLD)) ? "<b>" + content + "</b>" : content;
-		if (getHref() != null) {
-			inner = "<a href='" + getHref() + "'>" + inner + "</a>";
+		String inner = isTrue(StyleKey.BOLD) ? "<b>" + content + "</b>" : content;
+		String href = getHref();
+		if (href != null) {
+			inner = "<a href='" + href + "'>" + inner + "</a>";
 		}
 		return "<td " + toAttributes() + ">" + inner + "</td>";
 	}
